The Load Journal Style list is only exercised with files in the shared style directory, and only with complete ones. Nothing checks that a style saved somewhere else stays out of the list but can still be loaded by browsing to it. Nothing checks that an incomplete file picked from the list, rather than browsed, is refused and leaves the fields alone. Add cases for both, so the list and the save/browse paths are held to the same rules. The code that reads the list's entries should also be usable by more than one test.

The tests drive the Format Molecule dialog through its "Load style..." and "Save style..." buttons. The list dialog, titled "Load Journal Style", offers a combo box of styles and a "Browse..." button. Every check on the list's contents sits in listIsSortedByStyleName. That test builds an anonymous Callable, run through onEdt, which walks the combo box and collects getItemAt for each index. The code is inline, so no other test can ask what the list shows without copying that block.

Two paths around the list are untested. The first is a style saved outside the shared style directory. The file header says style files are properties files with a fixed set of keys. savedStyleLoadsBackAndOkAppliesIt saves into STYLES and reloads through the list, and browsedFileLoadsAtOnce browses a hand-written file in target. No test saves into a directory other than STYLES and then checks two things: that the list leaves the file out, since the list is presumably built only from the style directory, and that the file can still be browsed back. That round trip is what a user with a private style folder would do.

The second gap is an incomplete file chosen from the list. incompleteStyleFileLoadsNothing only reaches the refusal by browsing. listIsSortedByStyleName already shows that a file holding only FontName, nameless.properties, is listed under its file name. So the list does not filter incomplete files, and choosing one with OK has to fail at load time. That refusal is not pinned for the list path, and the list's OK path is a different route from the browse path, which loads at once.

I start by pulling the entry reading into a small static helper that takes the list dialog and returns its entries as a List<Object>. It finds the combo box with find(list, JComboBox.class, null) and reads it on the event thread through onEdt, exactly as the inline code does now. listIsSortedByStyleName then becomes a call to that helper plus the existing assertions. For the selected entry it finds the combo box again and calls getSelectedItem the same way the current test does, off the event thread. This keeps that check exactly as it is and does not loosen it. The expected string stays "[Alpha, Default, Journal, nameless]" both before and after, because the helper returns the same items in the same order and toString on an ArrayList prints them the same way.

The helper is static because everything it calls (find and onEdt) comes through static imports, and it needs no instance state. I keep the local list variable named items so it does not clash with the parameter, which is a Dialog called list to match the other helpers.

Since the helper exists, savedStyleLoadsBackAndOkAppliesIt can say outright what it currently only implies. Right after opening the list, and before selecting "saved", it asserts that the entries contain "saved". Today selectItem would presumably fail somewhere inside the GUI utility if the entry were missing. An explicit assertion makes the failure say what went wrong and ties the check to the list rather than to the selection mechanics. This adds a check and drops none.

The first new test sets the size combo to "14", the style combo to "Italic" and the thickness to "0.15". It then saves to target/outside.properties, registered through the file helper with a null text so tearDown deletes it. No file exists there beforehand, so no "File exists" prompt appears and save writes directly. From the format the first test pins ("FontStyle=Bold\nFontSize=14.0\n"), the written text should contain "FontStyle=Italic\nFontSize=14.0\n". I assert that substring rather than the whole file, because the whole text also carries the font colour and name. That would only repeat what the first test already pins.

I chose "Italic" because the combo already accepts "Bold" and the style files use "Italic" and "Plain" as FontStyle values, so the combo very probably offers it. "14" is already a proven entry of the size combo. The thickness "0.15" differs from both the default 0.064 and the 0.2 and 0.1 used elsewhere, so a stale value cannot pass by accident.

After "Reset to default", the test opens the list and asserts that "outside" is not among the entries, then cancels. The existing list test shows that Cancel leaves the fields alone, and the overwrite test shows that the defaults have FontStyle=Plain. So asserting Font.PLAIN after the cancel confirms the reset took hold before the reload. The test then browses to the saved file and asserts four things: the list dialog closed, style is Font.ITALIC, size is 14.0 and thickness is "0.15". For this input the old code has no case at all. The new test expects a written file holding "FontStyle=Italic\nFontSize=14.0\n", a list without "outside", and Italic, 14.0 and "0.15" in the fields after browsing.

The second new test writes partial.properties into STYLES with only "FontName=Serif\nFontSize=18\n". It opens the list, selects "partial" (the file name, since there is no StyleName) and clicks OK. It then expects the same refusal text the browse path gives, "The selected file is not an acceptable journal style", under the "Missing Resource" title. I include FontSize=18 on purpose. If the loader applied keys one by one before rejecting the file, the size would move away from the default 12.0, and checking getSelectedSize against 12.0 catches that. The font family must also still be "SansSerif". Under the present lines this path is simply unexercised. With the new test, a partial load or a silent success would both fail.

I considered other routes. A test for the buttons being disabled for a selection would need a way to read a button's enabled state that the file does not use, so I leave it. I also considered browsing an incomplete file from inside STYLES instead of from the list. That would repeat incompleteStyleFileLoadsNothing and not reach the list's OK path. Testing the bond colour of a loaded style would need document accessors the file does not call.

Both new files go through the file helper, so tearDown removes them even when an assertion fails midway. partial.properties lives in the shared directory like the other fixtures, and its name does not collide with any file the other tests create. outside.properties goes to target like the browsed fixtures. Because every new test runs after setUp has clicked "All", the style buttons are enabled as the existing tests require.

Finally, the file's header comment lists what the tests cover. I extend it to name the style saved outside the style directory, and to say that incomplete files are refused both when browsed and when chosen from the list. Otherwise the summary would understate the coverage.

@@ -3,8 +3,9 @@
  * the frame, opens the dialog and clicks "All", since the style buttons are disabled for a
  * selection. Style files are properties files with the keys FontName, FontStyle, FontSize,
  * FontColor, BondThickness and BondColor, plus an optional StyleName. The tests cover saving and
- * reloading, the style list, browsing, the install copy into the user's home, and the refusals for
- * a wrong extension, a foreign or read-only file, and an incomplete file.
+ * reloading, the style list, browsing, a style saved outside the style directory, the install copy
+ * into the user's home, and the refusals for a wrong extension, a foreign or read-only file, and an
+ * incomplete file, whether browsed or chosen from the list.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -88,6 +89,22 @@
     private Dialog openList() {
         click(format, "Load style...");
         return waitForDialog("Load Journal Style", null);
+    }
+
+    /**
+     * The entries of the list dialog's combo box, read on the event thread.
+     */
+    private static List<Object> names(Dialog list) {
+        final JComboBox box = find(list, JComboBox.class, null);
+        return onEdt(new Callable<List<Object>>() {
+            public List<Object> call() {
+                List<Object> items = new ArrayList<Object>();
+                for (int i = 0; i < box.getItemCount(); i++) {
+                    items.add(box.getItemAt(i));
+                }
+                return items;
+            }
+        });
     }
 
     private Dialog browse(File f) {
@@ -122,6 +139,7 @@
         click(format, "Reset to default");
         // Reset first, so that the values checked below can only come from loading the file.
         Dialog list = openList();
+        assertTrue(names(list).contains("saved"));
         selectItem(find(list, JComboBox.class, null), "saved");
         click(list, "OK");
         assertEquals(Font.BOLD, fonts().getSelectedStyle());
@@ -165,6 +183,30 @@
         assertEquals(Font.ITALIC, fonts().getSelectedStyle());
         assertEquals(18.0, fonts().getSelectedSize(), 0);
         assertEquals("Serif", fonts().getSelectedFontFamily());
+    }
+
+    @Test
+    public void styleSavedOutsideTheDirectoryIsNotListedButBrowsesBack() throws IOException {
+        // A style kept outside the style directory is written like any other, is left out of the
+        // list, and can still be loaded by browsing to it.
+        selectItem(combo(format, 1), "14");
+        selectItem(combo(format, 2), "Italic");
+        setThickness(format, "0.15");
+        File outside = file(new File("target"), "outside.properties", null);
+        save(outside);
+        assertTrue(read(outside).contains("FontStyle=Italic\nFontSize=14.0\n"));
+
+        click(format, "Reset to default");
+        Dialog list = openList();
+        assertFalse(names(list).contains("outside"));
+        click(list, "Cancel");
+        assertEquals(Font.PLAIN, fonts().getSelectedStyle());
+
+        list = browse(outside);
+        assertFalse(list.isVisible());
+        assertEquals(Font.ITALIC, fonts().getSelectedStyle());
+        assertEquals(14.0, fonts().getSelectedSize(), 0);
+        assertEquals("0.15", thicknessText(format));
     }
 
     // --- the rules ---
@@ -202,18 +244,9 @@
         // listed by its file name; Default is preselected.
         file(STYLES, "zz.properties", "StyleName=Alpha\n");
         file(STYLES, "nameless.properties", "FontName=Serif\n");
-        final JComboBox box = find(openList(), JComboBox.class, null);
-        List<Object> names = onEdt(new Callable<List<Object>>() {
-            public List<Object> call() {
-                List<Object> list = new ArrayList<Object>();
-                for (int i = 0; i < box.getItemCount(); i++) {
-                    list.add(box.getItemAt(i));
-                }
-                return list;
-            }
-        });
-        assertEquals("[Alpha, Default, Journal, nameless]", names.toString());
-        assertEquals("Default", box.getSelectedItem());
+        Dialog list = openList();
+        assertEquals("[Alpha, Default, Journal, nameless]", names(list).toString());
+        assertEquals("Default", find(list, JComboBox.class, null).getSelectedItem());
     }
 
     @Test
@@ -283,4 +316,17 @@
         assertEquals("SansSerif", fonts().getSelectedFontFamily());
         assertEquals(Font.PLAIN, fonts().getSelectedStyle());
     }
+
+    @Test
+    public void incompleteListedStyleLoadsNothing() throws IOException {
+        // Incomplete files are still listed by file name, but choosing one with OK is refused like
+        // browsing to it, and not even its FontSize is taken over.
+        file(STYLES, "partial.properties", "FontName=Serif\nFontSize=18\n");
+        Dialog list = openList();
+        selectItem(find(list, JComboBox.class, null), "partial");
+        click(list, "OK");
+        assertEquals("The selected file is not an acceptable journal style", answer("Missing Resource", 0));
+        assertEquals("SansSerif", fonts().getSelectedFontFamily());
+        assertEquals(12.0, fonts().getSelectedSize(), 0);
+    }
 }
